The deleted-document lookups by application id and by form name return rows in whatever order the database chooses. Screens that list deleted documents need a stable, predictable order, for example by document id, newest or oldest first. Callers should be able to ask for the matching records sorted by a property of their choice, in either direction. Existing unsorted lookups should keep working as they do now.

Both finders build a Criteria on DatDeletedDocument, add one equality restriction on appId or formName, and return criteria.list() directly. No ordering is ever added, so the order of the list depends on the database and its query plan. The comment on getAllDocumentByAppId says as much with "in no set order". The service layer passes these lists straight through, so any caller that wants a sorted listing has to sort in memory. Doing that in memory means knowing the entity's getters, and it cannot use indexes.

The Criteria API already has the tool for this: Criteria.addOrder with org.hibernate.criterion.Order.asc or Order.desc on a property name. Sorting then happens in SQL, in the same query that filters. I considered changing the two existing methods to always sort by some fixed property. That would quietly change what current callers get, and no single property is obviously the right one. So I keep the two-argument-free finders exactly as they are and add overloads of getAllDocumentByAppId and getAllDocumentByFormName. Each overload takes the property name and an ascending flag. Both overloads need the same ordering step, so a small private helper adds it to the Criteria. That keeps the branch in one place, and the only new import is Order.

If orderProperty is null, the helper adds no order. The overload then behaves exactly like the plain finder, which lets a caller pass through an optional sort choice without branching itself. If the name is not a mapped property of DatDeletedDocument, Hibernate probably fails when list() runs and throws its usual query exception. I leave that as it is, because silently ignoring a bad name would hide a caller mistake. The existing service calls use the single-argument forms, so they compile and return the same lists as today.

Take an example. Suppose appId "A1" matches records with document ids "d3", "d1" and "d2". Today getAllDocumentByAppId("A1") returns them in whatever order the database yields, perhaps d3, d1, d2. With the new overload, getAllDocumentByAppId("A1", "documentId", true) returns d1, d2, d3, and passing false returns d3, d2, d1. Calling getAllDocumentByFormName("f", null, true) gives the same rows, in the same unspecified order, as getAllDocumentByFormName("f").

A test should insert a few records that share an appId, and others that share a formName, with ids out of order. It should check ascending and descending results for both overloads. It should check that a null property gives the same set of rows as the plain finder. It should also check that rows with another appId or formName are still excluded once ordering is applied.

@@ -13,6 +13,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +42,38 @@
 		criteria.add(Restrictions.eq("formName",formName ));
 		List<DatDeletedDocument> docList = criteria.list();	
 		return docList;
+	}
+	
+	/**
+	 * Returns the records whose appId equals the argument, sorted by the given entity property,
+	 * ascending or descending. A null orderProperty leaves the order unset.
+	 */
+	public List<DatDeletedDocument> getAllDocumentByAppId(String datAppId, String orderProperty, boolean ascending){
+		Session session = sessionFactory.getCurrentSession();
+		Criteria criteria = session.createCriteria(DatDeletedDocument.class);
+		criteria.add(Restrictions.eq("appId", datAppId));
+		addOrder(criteria, orderProperty, ascending);
+		List<DatDeletedDocument> docList = criteria.list();	
+		return docList;
+	}
+	
+	/**
+	 * Returns the records whose formName equals the argument, sorted by the given entity property,
+	 * ascending or descending. A null orderProperty leaves the order unset.
+	 */
+	public List<DatDeletedDocument> getAllDocumentByFormName(String formName, String orderProperty, boolean ascending){
+		Session session = sessionFactory.getCurrentSession();
+		Criteria criteria = session.createCriteria(DatDeletedDocument.class);
+		criteria.add(Restrictions.eq("formName",formName ));
+		addOrder(criteria, orderProperty, ascending);
+		List<DatDeletedDocument> docList = criteria.list();	
+		return docList;
+	}
+	
+	private void addOrder(Criteria criteria, String orderProperty, boolean ascending){
+		if(orderProperty!=null){
+			criteria.addOrder(ascending ? Order.asc(orderProperty) : Order.desc(orderProperty));
+		}
 	}
 	
  	/**
